The custom-event tests leave several paths of the two adapters unchecked. Only one half of the missing-value rule is covered for each ad: a banner with no placement and an interstitial with no app key are never requested. The interstitial is never shown to prefer the JSON over the extras. A banner whose values all come from the extras, a no-fill for either ad, and onDestroy before a banner has loaded are not exercised at all. The suite should cover these cases so that a change to how either adapter reads its parameters or reports failures is caught.

The test class drives the two custom events, RenlaRixBanner and RenlaRixInterstitial, through the older listener interfaces and records every callback as a string in RecordingHost.events. Each case compares that list with an exact expectation such as List.of("loaded") or List.of("failed 8", "failed 8"). The network stand-in has switches that the tests flip, and the @After method puts them back with RenlaRixStandIn.reset(), so a test may set noFill without affecting later ones.

The header says the tests check three things: which source wins, that a missing app key or placement fails with code 8 at once, and that onDestroy stops later callbacks. Each of these is covered for only one of the two ads, or only one way round. serverJsonOverridesTheExtras requests only a banner, so the interstitial's merge of the JSON and the extras is never shown to prefer the JSON. missingKeyFailsWith8 asks for a banner with no app key and an interstitial with no placement. The opposite pair, a banner with no placement and an interstitial with no app key, is never requested. The two adapters probably share their parameter reading, but the test gives no sign of that, and a slip in one branch would pass.

No test touches the no-fill path for a request that is still alive. RenlaRixStandIn.noFill only appears in onDestroyEndsTheInterstitialsCallbacks, and there the failure is meant to be dropped. So nothing shows that a live no-fill reaches the listener at all. Nothing shows either that its code differs from the 8 used for a missing value. Those are two different situations for the mediation layer, and it should be able to tell them apart.

The banner's onDestroy is only checked after the view has loaded and been clicked. A load that is still pending when onDestroy runs is checked for the interstitial but never for the banner. Also, every banner request passes a JSON string. The interstitial tests already pass null as the server parameter, but no banner test does, so a banner that reads both values from the extras alone is never covered.

I do not want to rewrite the existing tests. They pin behaviour that should stay, and none of their checks may be dropped or loosened. I am adding cases next to them, plus one sharpening. missingKeyFailsWith8 asserts the two failures before any idle() call, which shows they are synchronous. It does not show that nothing follows once the looper runs. A request that failed up front and then still went to the network would later add a "loaded" or a second failure. So after the existing assertion I call idle() and assert the same list again. The original check stays, and the new one catches a late callback.

For the missing halves I add a separate test rather than growing the existing one. A banner gets JSON with only an app key and null extras. An interstitial gets a null server parameter and extras with only a placement. I expect List.of("failed 8", "failed 8") before idle and the same after idle. I use fresh app keys, such as "a7-no-placement", because another test already warns that a key no earlier test used matters to the stand-in's readiness.

For the interstitial's precedence I mirror the banner test. The JSON gives "appKey" and "placementId" and the extras give empty strings for both. After idle() the list should be List.of("loaded"). Today the same input is never given to the interstitial, so nothing is asserted. With the new case, a merge that let the empty extras win would report a failure instead of "loaded".

For a banner fed only by the extras I pass null JSON and a bundle with "appKey" and "placementId", then run idle(). The expectation is List.of("loaded"), with no "opened", because the view is never attached. In bannerLoadsRendersIsClickedAndEndsOnDestroy, "opened" only follows after the view is placed in an activity.

The no-fill cases need care, because nothing in this class states the code the adapters use for a no-fill. I do not guess a number. I assert that exactly one event arrives, that it starts with "failed ", and that it is not "failed 8". That is as strong as I can make it without a number no line states, and it still separates a no-fill from a missing value. I do this for both ads, each with its own key.

host.events is compared with List.of strings everywhere, so it is very probably a List<String>. I still read the element with toString() so the check works even if the list is typed more loosely. This needs assertNotEquals from org.junit.Assert, which JUnit already provides, so I add that one static import.

The banner's pending-destroy case follows the interstitial one. I request a banner, call banner.onDestroy() before idle(), then run the looper and expect an empty list, written as List.of(). Today the banner's onDestroy is only checked against a second click on a view that has already loaded. Under the new case a banner that still delivered its load after onDestroy would record "loaded" and fail.

Two inputs show what the new cases pin down. A banner with "{\"appKey\":\"a7-no-placement\"}" and null extras has a key but no placement. It should record "failed 8" at once and nothing more after idle(); today that request is never made. An interstitial request with noFill set to true and full extras is tested today only in onDestroyEndsTheInterstitialsCallbacks, where its failure is dropped. Under the new case it must end with a single "failed …" entry other than "failed 8".

Some edge cases matter. The no-fill tests set RenlaRixStandIn.noFill = true before the request, and the @After reset clears it, so later tests see normal fills. The empty-list assertion for the pending banner relies on the load being asynchronous. bannerLoadsRendersIsClickedAndEndsOnDestroy already calls idle() before reading host.loaded, which suggests that is so. A synchronous load would record "loaded" before onDestroy, and the test would then rightly fail, because the adapter would be behaving differently from the interstitial.

The class comment has to stay true. It now says that a missing value fails with 8 at once. I extend it to say that the check runs for either missing value on both ads, that nothing follows that failure, and that a no-fill is reported with a different code. No other comment in the class becomes false, and no test name, helper or expectation already present changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the two custom events, RenlaRixBanner and RenlaRixInterstitial, through the older
  * custom-event listener interfaces, recording calls in a RecordingHost. Each request passes a JSON
- * server parameter and an extras bundle; the tests check which source wins, that a missing app key
- * or placement fails with code 8 at once, and that onDestroy stops later callbacks. The switches
- * of RenlaRixStandIn are cleared after each test.
+ * server parameter and an extras bundle; the tests check, for both ads, which source wins, that a
+ * missing app key or placement fails with code 8 at once and is followed by nothing, that a no-fill
+ * fails with some other code, and that onDestroy stops later callbacks, whether the ad has loaded
+ * or not. The switches of RenlaRixStandIn are cleared after each test.
  */
 package com.google.ads.mediation.renlarix;
 
 import static com.google.ads.mediation.renlarix.RecordingHost.bundle;
 import static com.google.ads.mediation.renlarix.RecordingHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,9 +71,40 @@
     }
 
     @Test
+    public void onDestroyBeforeTheBannerLoadsDropsTheLoad() {
+        banner.requestBannerAd(context, host, "{\"placementId\":\"placement\"}", new AdSize(320, 50), request,
+                bundle("appKey", "a7-destroy"));
+        // The load is still pending when onDestroy runs, so nothing may be recorded afterwards.
+        banner.onDestroy();
+        idle();
+
+        assertEquals(List.of(), host.events);
+    }
+
+    @Test
+    public void bannerReadsBothValuesFromTheExtrasWhenTheServerParameterIsNull() {
+        banner.requestBannerAd(context, host, null, new AdSize(320, 50), request,
+                bundle("appKey", "a7-extras", "placementId", "placement"));
+        idle();
+
+        // The view is never attached, so no "opened" follows the load.
+        assertEquals(List.of("loaded"), host.events);
+    }
+
+    @Test
     public void serverJsonOverridesTheExtras() {
         // The JSON's non-empty values are used over the empty strings in the extras.
         banner.requestBannerAd(context, host, "{\"appKey\":\"a7\",\"placementId\":\"placement\"}", new AdSize(300, 250), request,
+                bundle("appKey", "", "placementId", ""));
+        idle();
+
+        assertEquals(List.of("loaded"), host.events);
+    }
+
+    @Test
+    public void serverJsonOverridesTheExtrasForTheInterstitial() {
+        // The same precedence as for the banner: the JSON's values win over empty extras.
+        interstitial.requestInterstitialAd(context, host, "{\"appKey\":\"a8-json\",\"placementId\":\"placement\"}", request,
                 bundle("appKey", "", "placementId", ""));
         idle();
 
@@ -87,6 +120,33 @@
 
         // Both failures arrive without idle(), so a missing value is reported synchronously.
         assertEquals(List.of("failed 8", "failed 8"), host.events);
+        // Nothing follows once the main looper runs, so no request went out after the failure.
+        idle();
+        assertEquals(List.of("failed 8", "failed 8"), host.events);
+    }
+
+    @Test
+    public void missingPlacementOrAppKeyFailsWith8ForTheOtherAd() {
+        // The banner has an app key but no placement; the interstitial has a placement but no key.
+        banner.requestBannerAd(context, host, "{\"appKey\":\"a7-no-placement\"}", new AdSize(320, 50), request, null);
+        interstitial.requestInterstitialAd(context, host, null, request, bundle("placementId", "placement"));
+
+        assertEquals(List.of("failed 8", "failed 8"), host.events);
+        idle();
+        assertEquals(List.of("failed 8", "failed 8"), host.events);
+    }
+
+    @Test
+    public void bannerNoFillFailsWithACodeOtherThan8() {
+        RenlaRixStandIn.noFill = true;
+        banner.requestBannerAd(context, host, "{\"placementId\":\"placement\"}", new AdSize(320, 50), request,
+                bundle("appKey", "a7-no-fill"));
+        idle();
+
+        // A no-fill is a single failure, told apart from a missing value by its code.
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).toString().startsWith("failed "));
+        assertNotEquals("failed 8", host.events.get(0));
     }
 
     @Test
@@ -97,6 +157,17 @@
         idle();
 
         assertEquals(List.of("loaded", "opened", "closed"), host.events);
+    }
+
+    @Test
+    public void interstitialNoFillFailsWithACodeOtherThan8() {
+        RenlaRixStandIn.noFill = true;
+        interstitial.requestInterstitialAd(context, host, null, request, bundle("appKey", "a8-no-fill", "placementId", "placement"));
+        idle();
+
+        assertEquals(1, host.events.size());
+        assertTrue(host.events.get(0).toString().startsWith("failed "));
+        assertNotEquals("failed 8", host.events.get(0));
     }
 
     @Test
